Encrypting or decrypting a large file gives the caller nothing until the call returns, so a screen or job driving it cannot tell a long run from a stuck one. Let callers of encryptFile and decryptFile optionally be told how far the work has got, as a whole percentage of the source file. Values should only rise, no value should be repeated, and 100 should arrive only once the output file is completely written, never when the call returns null. Calls that do not ask for progress must behave exactly as they do today.

Both file methods take a source File, a target name, a target path and a key, and hand back a File or null. Between the call and the return there is no sign of life. For a small file that does not matter, but the comment at the top says these methods stream data in 1024-byte chunks, which is a design meant for files too big to hold in memory. Those are the files where a caller wants a progress bar or a heartbeat.

A caller could try to work around this by polling the length of the target file from another thread. That is clumsy: it needs a second thread, and it has to know that the target is the plain concatenation of encryptPath and encryptName. For encryption it also has to allow for the padded last block, which makes the output longer than the source. The method itself already knows what it has consumed, so it is the right place to report from.

The natural measure is bytes read from the source against the length of the source. It means the same thing in both directions and needs no arithmetic about padding. Counting written bytes would need a different expected total for encrypting and for decrypting, and for decrypting the exact total is not known until the last block has been handled.

The two methods run the cipher on opposite sides. Encryption happens as bytes are read through cipherIn, while decryption writes through cipherOut. A counter in the encryption loop would therefore see encrypted bytes, not source bytes. I could turn encryption around so that it also writes through a cipher stream, but then the last block would be written while that stream closes, and I do not want to change how a failed write at that moment reaches the caller.

So I count at the one point both methods share, which is the source stream opened in the try header. A small FilterInputStream subclass, ProgressInputStream, passes reads through and adds up the bytes that come back. The try header calls openSource, which returns the bare FileInputStream when there is no listener and the counting stream when there is one. The copying code and the cipher setup need no change at all, and closing the wrapper closes the file stream beneath it.

The listener is a nested interface with one method, onProgress, taking an int percentage. I considered passing done and total bytes on every read, but that ties the number of notices to whatever buffer size the reader happens to use, and the cipher input stream picks its own size for reading the source. Whole percentages keep the count at no more than a hundred however large the file is, which suits a caller that redraws something on each notice.

The existing four-argument methods keep their signatures and pass null for the listener to new five-argument versions. With null, openSource gives back the same kind of stream that is opened today, and the notice before the return is skipped. The callers I know of, in UserShared, only use the string methods encrypt and decrypt with a fixed key, so they are not touched by any of this.

The value 100 needs care. When the last source byte has been read, the output is not finished: on decryption the comment beside cipherOut says that closing it is what writes the last block. If the counting stream reported 100 at that moment, a caller might open the target too early. I cap the stream at 99 and send 100 from the method itself, after the try statement has closed everything and just before the File is returned. A path that returns null leaves earlier, so it never sends 100.

Take a 4096-byte encrypted file given to decryptFile, read in 1024-byte chunks as the top comment describes. Today the caller gets the File at the end and nothing before it. With a listener, the four reads bring the total to 1024, 2048, 3072 and 4096 bytes, so the listener receives 25, 50, 75 and then 99, because the computed 100 is capped. After the streams are closed it receives 100, and the File is returned.

A file of 1048576 bytes shows the other side. It takes 1024 such reads, each worth a little under a tenth of a percent. The first ten compute to 0 and send nothing; the eleventh reaches 11264 bytes and sends 1. From there each whole value up to 99 is sent once, and 100 follows at the end, so there are a hundred notices for 1024 reads. Starting lastPercent at 0 and requiring a strictly larger value is what gives both the rising order and the lack of repeats.

An empty source has a length of zero, so dividing by it must be avoided. No bytes are ever counted in that case, so advance is not reached and the only notice is the final 100. The check on total still matters for a source that reports length zero yet delivers data, where the percentage stays at 0 and nothing is sent until the end. A file that grows while it is read is covered by the cap, and one that shrinks simply jumps from a lower value to 100.

The listener runs on the calling thread, inside the read, so a slow one slows the work. An exception from it during copying ends the copy. In encryptFile it is probably swallowed by the broad catch and turned into null, while decryptFile probably lets an unchecked exception through; that depends on the catch clauses, which I leave alone. The notice of 100 sits after the try, so an exception there reaches the caller in both methods even though the file is complete. I document that a listener should not throw rather than add a special rule for it.

I report progress only and do not let the listener cancel. Cancelling raises the question of what to do with a half-written target, which may have overwritten an earlier file, and that deserves its own decision. The comment at the top should mention the progress option, since it describes how the file methods work, and FilterInputStream needs its import.

Tests should encrypt a file with and without a listener and check that the two outputs are byte for byte equal, then decrypt with a listener and get the source back. The recorded values should rise strictly and end in 100, and the 4096-byte decryption should give exactly 25, 50, 75, 99, 100. An empty source should give a single 100. A missing source file should return null and leave the listener uncalled. Finally, a listener that looks at the target's length when it receives 100 should see the finished size.

@@ -3,13 +3,15 @@
  * between byte arrays and uppercase hex text. Each string method first pads the key with
  * toMakekey. It then runs a private byte-array cipher method and hex-encodes or hex-decodes the
  * result, so the output of encrypt feeds straight into decrypt. The file methods stream data in
- * 1024-byte chunks through one Cipher built by initAESCipher.
+ * 1024-byte chunks through one Cipher built by initAESCipher, and can tell a ProgressListener how
+ * much of the source file has been processed.
  */
 package com.up72.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +36,23 @@
 
     // 密钥长度
     private static final int keyLenght = 16;
+
+    /**
+     * Receives the progress of encryptFile and decryptFile. Calls come from the thread that runs
+     * the file method, so a slow listener slows the work down. A listener should not throw: an
+     * exception during copying ends the work early.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called each time the whole percentage grows, so values rise and never repeat. Small
+         * files skip values, and 0 is never sent.
+         *
+         * @param percent 1 to 99 while the source file is being read, 100 once the target file
+         *                is complete and closed
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * The padded key becomes bytes in the platform default charset, while the data is taken as
@@ -187,10 +206,25 @@
      * @return 加密后的文件
      */
     public static File encryptFile(File file, String encryptName, String encryptPath, String secretKeyStr) {
+        return encryptFile(file, encryptName, encryptPath, secretKeyStr, null);
+    }
+
+    /**
+     * 文件加密，并报告进度
+     *
+     * @param file         加密文件
+     * @param encryptName  文件名称
+     * @param encryptPath  目录路径
+     * @param secretKeyStr 密钥
+     * @param listener     进度监听器，可以为null
+     * @return 加密后的文件
+     */
+    public static File encryptFile(File file, String encryptName, String encryptPath, String secretKeyStr,
+                                   ProgressListener listener) {
         // The path is plain concatenation, so encryptPath needs its own trailing separator.
         File encryptFile = new File(encryptPath + encryptName);
         Cipher cipher = AESUtils.initAESCipher(secretKeyStr, Cipher.ENCRYPT_MODE);
-        try (InputStream in = new FileInputStream(file);
+        try (InputStream in = openSource(file, listener);
              OutputStream out = new FileOutputStream(encryptFile)) {
             // Encryption happens as bytes are read through cipherIn, and the final padded block
             // arrives when the source file ends.
@@ -206,6 +240,10 @@
             e.printStackTrace();
             return null;
         }
+        // Both streams are closed here, so the target file is complete.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
         return encryptFile;
     }
 
@@ -219,9 +257,24 @@
      * @return 解密后的文件
      */
     public static File decryptFile(File file, String encryptName, String encryptPath, String secretKeyStr) {
+        return decryptFile(file, encryptName, encryptPath, secretKeyStr, null);
+    }
+
+    /**
+     * 文件解密，并报告进度
+     *
+     * @param file         加密文件
+     * @param encryptName  文件名称
+     * @param encryptPath  目录路径
+     * @param secretKeyStr 密钥
+     * @param listener     进度监听器，可以为null
+     * @return 解密后的文件
+     */
+    public static File decryptFile(File file, String encryptName, String encryptPath, String secretKeyStr,
+                                   ProgressListener listener) {
         File decryptFile = new File(encryptPath + encryptName);
         Cipher cipher = AESUtils.initAESCipher(secretKeyStr, Cipher.DECRYPT_MODE);
-        try (InputStream in = new FileInputStream(file);
+        try (InputStream in = openSource(file, listener);
              OutputStream out = new FileOutputStream(decryptFile)) {
             // Closing cipherOut at the end of this inner block finishes the cipher and writes its
             // last block before the outer block closes out.
@@ -236,7 +289,69 @@
             e.printStackTrace();
             return null;
         }
+        // The last block is written and both streams are closed here.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
         return decryptFile;
     }
 
+    /**
+     * Opens the source file, counting the bytes read from it only when there is a listener.
+     */
+    private static InputStream openSource(File file, ProgressListener listener) throws IOException {
+        InputStream in = new FileInputStream(file);
+        if (listener == null) {
+            return in;
+        }
+        return new ProgressInputStream(in, file.length(), listener);
+    }
+
+    /**
+     * Passes reads through and reports the share of the source read so far. It stops at 99,
+     * because the target file still lacks its last block when the source runs out.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long done = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // FilterInputStream sends read(byte[]) here too, so no byte is counted twice.
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int count = super.read(buf, off, len);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            done += count;
+            // A source without a known length stays at 0 and so reports nothing from here.
+            int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
 }
